The reset-password form checks only that the two passwords are equal before it contacts the server. A press with everything left blank, a malformed phone number or no verification code still starts the reset task. When something is wrong, the user gets a single toast that does not point at a field.

Check the whole form first, and send nothing until it is complete. After the first press, show each problem under its own field, keep those messages in step with what is typed, and keep everything reachable on short screens. Requesting a verification code must behave as it does now.

The gap is in `resetPassword`. Its only condition is `password != repeat`, and everything else falls through to `dialogRepo.runTask`. Two empty strings are equal, so a form nobody has touched passes that check. The phone format is tested only in `sendSmsCode`, which means the rule exists in the class but the reset path never applies it.

An example with values makes this concrete. If I press the button with all four fields empty, `"" != ""` is false, so the task starts with the label "重置密码中..." and `ResetPasswordLambda` is built with an empty phone, an empty password and an empty code. Under the new code the same press finds three problems: the phone, the code and the new password. The repeat field gets no message, because it does equal the password. The toast says "请正确填写手机号", the method returns, and no task starts.

A second example has several mistakes at once: phone "12812345678", code "123456", passwords "abc" and "abd". Today the user sees "两次输入的密码不一致", fixes the passwords, presses again, and the bad phone number goes out with the request. With the new check, the phone message and the mismatch message both appear after the first press. Changing the phone to "13812345678" clears the first message while the second stays until the passwords agree.

I want one function that decides what is wrong, used by both the button's handler and the drawing code. `findProblems` takes the four strings and returns a map from a small private enum, `FormField`, to a message. If the handler and the form each had their own conditions, they could drift apart, and a user could face a blocked button with no message explaining it. The map is a linked one, so its first entry is always the topmost problem on the screen.

The individual rules should stay modest. For the phone I reuse the existing pattern, moved into a property that `sendSmsCode` also reads. The separate `isBlank` test there becomes redundant, since a blank string can never match a pattern that demands eleven digits, so the outcome of that method is the same for every input. Applying the pattern at reset time is also fair, because this screen already refuses to request a code for a number that fails it.

For the code I only reject a blank value. The field caps input at six characters, but a cap is not proof that every code has exactly six digits, and I would rather let the server judge a short code than refuse a valid one. For the new password I use `isEmpty` rather than `isBlank`, so a password made of spaces is not turned away by a rule nobody asked for. The comparison with the repeated password remains exact, so "abc" and "abc " still differ.

There are two ways to drive the messages. One is to store a map of errors when the button is pressed and have every `onValueChange` remove its own entry. That needs extra care with the password pair, because editing the first password can resolve a message that belongs to the second field. The other is to remember only that the button has been pressed and compute the problems from the current values. I prefer the second: nothing has to be cleared by hand, and a message disappears when the value becomes acceptable, not merely when it is touched.

That flag belongs in `content()`, beside the four field values, and not in the view model. The values live in `remember` and are lost when the content leaves composition. A flag kept on `ResetPassWord` itself could outlive them, and the user would come back to an empty form already covered in complaints. With both remembered in the same place, a fresh form always starts quiet.

I set the flag in the button's click handler before launching the coroutine. It never goes back to false while the form is on screen. If a valid form is sent and the request then fails, nothing is drawn, because the map is empty; if the user afterwards deletes the code, its message appears at once. That is reasonable for someone who has already tried to submit.

The toast stays, but it now carries the first problem found. A press near the bottom of a short screen may leave the phone field out of view, and the toast still tells the user what to look for. When a mismatch is the only fault, the text is exactly the one shown today. When an earlier field is also wrong, that field's message takes the toast and the mismatch is shown only under its field, which is a visible difference for anyone calling `resetPassword`.

Up to four additional lines of text make the card taller, and the column that holds the form has a fixed height from `fillMaxSize` with no way to scroll. On a small phone the button could be pushed off the bottom by the very messages meant to help. I therefore put `verticalScroll` after `fillMaxSize` and before the padding. The scroll modifier passes the viewport height on as the minimum height, so `SpaceBetween` still spreads the children whenever they fit. `InputField` probably has no trouble with an unbounded height, but that should be checked on a device.

The message itself is a small private composable, `FieldError`, which returns without emitting anything when its argument is null. This matters because the card spaces its children 8dp apart: an empty placeholder would add a gap under every valid field. I do not try to hand the message to `InputField`, since I would be guessing at whether it has a parameter for it, and a separate `Text` in the theme's error colour works regardless.

No signature has to move. `sendSmsCode` keeps its parameter, its toast and its Boolean result, which matters because `PhoneCheckLambda` calls it with the typed phone number and returns what it gets. `resetPassword` keeps its four parameters in the same order, and it still does its own checking, so the guard does not depend on the form having drawn anything.

Tests should cover the reset path with fakes for the two collaborators: an all-empty call starts no task and toasts the phone message, a valid phone and code with "abc" and "abd" toasts the mismatch, and a fully valid call starts exactly one task. A case with only the code blank is worth having too, since that is newly refused. On the Compose side, I would assert that no message exists before the first press, that three appear after pressing an empty form, and that typing a valid phone number removes just the phone message.

@@ -2,9 +2,10 @@
  * A password-reset screen and its view model in one class. content() draws a form over a blurred
  * background image and keeps the four field values in remembered Compose state. It passes those
  * values to two suspend methods: sendSmsCode checks the phone format before asking userRepo for a
- * code, and resetPassword checks that the passwords match before running ResetPasswordLambda
+ * code, and resetPassword checks all four values before running ResetPasswordLambda
  * through dialogRepo.runTask. Local validation failures are reported with showToast and stop the
- * flow before any repository call. One HazeState links the background image (source) to the form
+ * flow before any repository call; once the reset button has been pressed, the form also shows
+ * each problem under its field. One HazeState links the background image (source) to the form
  * card (effect), so both must use the same instance.
  */
 package app.ui.login
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.Key
@@ -65,15 +68,18 @@
  */
 class ResetPassWord constructor(val userRepo: UserRepository, val dialogRepo: TaskTracker) :
     PageViewModel() {
+    /** The inputs of the form, in the order they appear on screen. */
+    private enum class FormField { Phone, Code, Password, Repeat }
+
+    // Mainland mobile number: 11 digits, starting with 13-19
+    private val phonePattern = Pattern.compile("^1[3-9]\\d{9}$")
+
     /**
      * Returns true only when the number passes the format check and the repository reports
      * success; this Boolean is the value of the verification-code field's onAction lambda.
      */
     suspend fun sendSmsCode(phone: String): Boolean {
-        // Mainland mobile number: 11 digits, starting with 13-19
-        if (phone.isBlank() || !Pattern.compile("^1[3-9]\\d{9}$")
-                .matcher(phone).matches()
-        ) {
+        if (!phonePattern.matcher(phone).matches()) {
             // Reached for a blank number or one failing the pattern, e.g. "12812345678" (second
             // digit 2) or the ten-digit "1381234567"; in either case no request reaches userRepo.
             showToast("请正确填写手机号")
@@ -89,12 +95,52 @@
     }
 
 
-    /** The button's handler: the two passwords must match, then the server resets with the code. */
+    /**
+     * Returns a message for every field that keeps the form from being sent, in the order of
+     * [FormField]; the map is empty when the form can go to the server.
+     */
+    private fun findProblems(
+        phone: String,
+        code: String,
+        password: String,
+        repeat: String,
+    ): Map<FormField, String> {
+        val problems = linkedMapOf<FormField, String>()
+        if (!phonePattern.matcher(phone).matches()) {
+            problems[FormField.Phone] = "请正确填写手机号"
+        }
+        // Only a missing code is caught here; whether a code is right is for the server to say.
+        if (code.isBlank()) {
+            problems[FormField.Code] = "请填写验证码"
+        }
+        if (password.isEmpty()) {
+            problems[FormField.Password] = "请填写新密码"
+        }
+        // The comparison is exact and case-sensitive, so "abc" and "abc " differ.
+        if (password != repeat) {
+            problems[FormField.Repeat] = "两次输入的密码不一致"
+        }
+        return problems
+    }
+
+    /** Shows [message] beneath the field it follows, and emits nothing when it is null. */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message == null) return
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    /** The button's handler: all four values must pass, then the server resets with the code. */
     suspend fun resetPassword(phone: String, code: String, password: String, repeat: String) {
-        // The comparison is exact and case-sensitive, so "abc" and "abc " differ; on a mismatch
-        // the phone and code are never sent.
-        if (password != repeat) {
-            showToast("两次输入的密码不一致")
+        val problems = findProblems(phone, code, password, repeat)
+        if (problems.isNotEmpty()) {
+            // The toast names only the topmost problem; the form shows each one under its field.
+            showToast(problems.values.first())
             return
         }
         // ResetPasswordLambda takes the password before the code, unlike this method's parameter
@@ -117,6 +163,20 @@
         val codeState = remember { mutableStateOf("") }
         val passwordState = remember { mutableStateOf("") }
         val repeatPasswordState = remember { mutableStateOf("") }
+
+        // Remembered together with the values above, so a fresh form starts without messages.
+        // After the first press the problems are worked out again whenever a value changes.
+        val resetPressed = remember { mutableStateOf(false) }
+        val problems: Map<FormField, String> = if (resetPressed.value) {
+            findProblems(
+                phoneState.value,
+                codeState.value,
+                passwordState.value,
+                repeatPasswordState.value,
+            )
+        } else {
+            emptyMap()
+        }
 
         // Must be the same object passed to hazeSource on the background and hazeEffect on the
         // card, or the card has nothing to blur.
@@ -147,6 +207,9 @@
                 Column(
                     Modifier
                         .fillMaxSize()
+                        // The messages make the card taller, so a short screen has to scroll to
+                        // reach the button.
+                        .verticalScroll(rememberScrollState())
                         .padding(24.dp, 0.dp, 24.dp, 24.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -209,6 +272,7 @@
                                 keyboardType = KeyboardType.Number,
                                 maxLength = 11,
                             )
+                            FieldError(problems[FormField.Phone])
                             // Read from userRepo each time this part composes and handed to the
                             // code field as its initialCountdown.
                             val resendRemaining = userRepo.vcResendRemaining
@@ -225,8 +289,9 @@
                                 initialCountdown = resendRemaining,
                                 onAction = { sendSmsCode(phoneState.value) }
                             )
-                            // No maxLength is set on either password field; the only check before
-                            // the reset is that the two are equal.
+                            FieldError(problems[FormField.Code])
+                            // No maxLength is set on either password field; before the reset the
+                            // first must not be empty and the second must equal it.
                             InputField(
                                 label = "新密码",
                                 leadingIcon = Icons.Outlined.Lock,
@@ -235,6 +300,7 @@
                                 fieldType = InputFieldKind.Password,
                                 keyboardType = KeyboardType.Password,
                             )
+                            FieldError(problems[FormField.Password])
                             InputField(
                                 label = "重复密码",
                                 leadingIcon = Icons.Outlined.LockOpen,
@@ -243,13 +309,24 @@
                                 fieldType = InputFieldKind.Password,
                                 keyboardType = KeyboardType.Password,
                             )
+                            FieldError(problems[FormField.Repeat])
 
                             // resetPassword is suspend while onClick is not, so it is launched in
                             // viewModelScope, tying the coroutine to the view model rather than to
                             // this composition; the four values are read when the button is
                             // clicked.
                             Button(
-         { viewModelScope.launch { resetPassword(phoneState.value, codeState.value, passwordState.value, repeatPasswordState.value) } },
+                                {
+                                    resetPressed.value = true
+                                    viewModelScope.launch {
+                                        resetPassword(
+                                            phoneState.value,
+                                            codeState.value,
+                                            passwordState.value,
+                                            repeatPasswordState.value,
+                                        )
+                                    }
+                                },
 
                                 modifier = Modifier
                                     .padding(12.dp, 40.dp, 12.dp, 12.dp)
